Clearing the signed-in user only blanks the stored user id. The saved name, Facebook id and check-in count, and the in-memory user, technician, photos and filter data, all survive. The next person to sign in on the device can then see the previous person's data.

Today clearUser only calls setUserId with an empty string. isUserExists then reports no user, but nothing else is reset. The "user_name", "FB_id" and "checkins_qty" keys keep their old values in the preferences file. The static user, tecnico, user_photo, user_photo_circle and datosfiltro also keep pointing at the previous session's objects. The login screen sets the user id and the Usuario separately. Screens like the technician profile read getTecnico() directly. So stale objects can probably surface after a clear until something overwrites them. For example, suppose a session saved user_id "42", user_name "name-a" and checkins_qty 7. After clearUser, getUserId returns "", but getUserName still returns "name-a" and getCheckinsNumber still returns 7. With the fix, they return "" and 0, which are the defaults the getters already use for a missing key.

I want one editor that removes the per-user keys and commits once. Calling the individual setters with blank values would open the file and commit four times. It would also leave empty entries behind instead of the "never written" state the getters already handle. Removing the keys also makes the cleared state identical to a fresh install for those values. After the preferences are cleared, clearUser nulls the in-memory per-user fields.

Some state should survive a clear. The tutorial flag describes the device, not the person, so it stays. The push keys are tokens tied to this installation, which the registration service and the push manager use, so they stay too. sorteo holds draw data that is shared by everyone and stays as well. isUserExists needs no logic change, because getString falls back to "" for the removed "user_id" key. Its comment mentions the "" left by clearUser, so I reword it, and I update the header comment that says clearUser only resets the id.

A test should set every per-user value plus the tutorial flag, then run the clear path. It should check that getUserId, getUserName and getFacebookId return "", that getCheckinsNumber returns 0, and that getUser and getTecnico return null. It should also check that isTutorialFinished stays true and isUserExists becomes false.

@@ -3,7 +3,8 @@
  * photos, draw data and filter data in memory for as long as the process lives. Each get/set pair
  * stores one value in a private SharedPreferences file. Every setter opens the file and commits
  * one key. Every getter opens the file again and returns a default ("", 0 or false) when the key
- * was never written. isUserExists reads the id saved by setUserId, and clearUser resets that id.
+ * was never written. isUserExists reads the id saved by setUserId, and clearUser removes that id
+ * together with the other per-user values, both persisted and in memory.
  */
 package ar.com.obnevo;
 
@@ -82,13 +83,24 @@
 	public static boolean isUserExists(Context handle) {
 		SharedPreferences settings = handle.getSharedPreferences(PREFS_NAME, 0);
 		// getString returns the default "" when the key is missing, so this is true only when a
-		// non-empty id was saved; the "" left by clearUser counts as no user.
+		// non-empty id was saved; the key removed by clearUser counts as no user.
 		return settings.getString("user_id","") != null  && !settings.getString("user_id","").equalsIgnoreCase("") ;
 	}
 	private static void clearUser(Context handle) {
-		// Writes an empty id instead of removing the key; isUserExists treats that the same as a
-		// missing id.
-		setUserId(handle, "");
+		// Removes every per-user value in one commit so nothing of the previous user is left for the
+		// next login; the tutorial flag belongs to the device and is kept.
+		SharedPreferences settings = handle.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("user_id");
+		editor.remove("user_name");
+		editor.remove("FB_id");
+		editor.remove("checkins_qty");
+		editor.commit();
+		user = null;
+		tecnico = null;
+		user_photo = null;
+		user_photo_circle = null;
+		datosfiltro = null;
 	}
 	public static void setCheckinsNumber(Context handle, int amount) {
 		SharedPreferences settings = handle.getSharedPreferences(PREFS_NAME, 0);
